The small video page's action animations misbehave when a second one starts before the first has finished. Tapping like twice in quick succession makes the heart burst vanish halfway, because the first burst's cleanup hides the mask while the second is still playing. A quick double tap on the comment button opens the comment list twice. Bouncing comment and share close together marks the page as idle while one bounce is still running. Overlapping animations should behave predictably: a fresh animation on a view replaces the old one cleanly, and the shared "finished" state stays accurate.

Every helper here creates a brand-new AnimatorSet and starts it, without regard for anything already animating the same view. On current Android versions an ObjectAnimator does not cancel another animator on the same target and property by default. Two sets on one view therefore run side by side, and each one's end listener fires on its own schedule. The listeners do real work: they hide views, restore scale and alpha, flip the shared flag and open the comment list. So the overlap shows up as visible glitches rather than harmless duplicate motion.

The clearest case is LikesAnimation. Say the user likes at 0 ms and again at 200 ms. The first burst runs until 400 ms, and its onAnimationEnd sets the mask to GONE and resets scale and alpha. At that moment the second burst is only halfway through its 400 ms, so the heart disappears at the midpoint of its run. After the change, the second call first cancels the burst still running on maskView. Cancelling runs that burst's end listener synchronously, and the listener restores the mask. Only then is the mask made VISIBLE and the new burst started, so it plays its full 400 ms. The short bounce on likeView gets the same treatment, so two bounces never fight over the scale properties.

BounceAnimation has two separate problems. The first is that, for the comment button, a double tap within 300 ms queues two sets. Each of them calls fragment.showCommentList(true) when it ends, so the list is asked to open twice. Cancelling the running bounce on the same view fixes the overlap. But the existing comment in the listener correctly notes that onAnimationEnd also fires on cancel. If I did nothing more, the cancelled bounce would still open the list, and then the new one would open it again. So the listener must tell whether it was cancelled. I record that in onAnimationCancel, which the platform calls before onAnimationEnd, and skip opening the list in that case. With taps at 0 and 150 ms, the list now opens exactly once, at 450 ms, when the surviving bounce finishes.

The second problem concerns isAnimationFinish. Its doc says it is false while an animation runs, but it is a single boolean set to true by whichever bounce ends first. Suppose comment bounces at 0 ms and share at 100 ms. The flag becomes true at 300 ms, although the share bounce runs until 400 ms. I replace the implicit "last writer wins" rule with a count of running bounces. Each start increments the count, and each end (cancelled or not) decrements it. The flag goes back to true only when the count reaches zero. In the example, the count goes 1, 2, 1, 0, and the flag turns true at 400 ms instead of 300 ms.

The order of cancel and increment matters. If a bounce replaces another on the same view, cancelling first releases the old count through its end listener, and the new bounce then takes its own. Done the other way round, the count would briefly read one too high. Cancelling first keeps the count in step.

The flag stays a public static boolean, because the item fragment writes isAnimationFinish = true directly, probably when the page changes. That external reset only makes the flag true early. It does not disturb the count, which always reflects animators whose end listener has not yet fired. When they end, the count drops and the flag is recomputed. I also clamp the count at zero before setting the flag, so a stray extra end can never drive it negative and leave the flag stuck.

To know what is running on a view, I keep a static WeakHashMap from View to its current Animator. Weak keys matter: the views belong to fragments that come and go, and a strong map would keep destroyed pages alive. One alternative is to store the animator in the view's tag. But the tag is commonly used by adapters and fragments for their own data, and a keyed tag would need a new resource id. A private map inside this class avoids both problems. All of this runs on the main thread, as animator callbacks do, so no synchronisation is needed.

Two small helpers carry the bookkeeping. One removes the entry for a view and cancels it. Removing before cancelling is deliberate: the tracking listener removes an entry only if it still maps to that same animator. A cancelled animator is no longer in the map by then, and the identity check keeps a late end from evicting a newer animator on the same view. The other helper registers the animator and attaches that listener. I register just before start(), after the existing listeners are attached.

FollowAnimation needs a different policy. If follow fires again while the button is already shrinking, cancelling and restarting would jump the button back to full width and alpha and fade it again, which visibly flickers. The button is on its way out either way. So a second request while an animation is tracked for that view is simply ignored, and the first one finishes and hides the button as before. Once it ends, the entry is removed, so a later follow after the button has been shown again still animates.

Comments that the change makes inaccurate need updating. The BounceAnimation listener comment now explains that a cancel releases the count and opens nothing. The mask section explains why the previous burst is cancelled first. The file header still holds: only BounceAnimation touches the flag.

Edge cases: null views still return immediately, before any bookkeeping, so a null button does not bump the count. A set that is cancelled before it starts would not fire its listeners, but every set here starts on the same call that tracks it, so that case does not arise. Calls that never overlap behave exactly as today: same durations, same values, the same end state, and a single comment-list open.

A test should pin down several things. Two LikesAnimation calls 200 ms apart should leave the mask visible until the second burst ends. A double BounceAnimation on the comment button should call showCommentList once. Overlapping comment and share bounces should keep isAnimationFinish false until the later one ends. A repeated FollowAnimation should not reset the button's alpha mid-fade.

@@ -15,6 +15,9 @@
 
 import com.calbedor.main.article.smallvideo.SmallVideoPlayFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The small video page's action animations: a bounce of a button, the like burst and the
  * follow button fading away.
@@ -24,6 +27,34 @@
     /** False while an animation of the page runs. */
     public static boolean isAnimationFinish = true;
 
+    /** Bounces currently running; the flag turns true again only once this reaches zero. */
+    private static int sRunningBounces = 0;
+
+    /** The animation currently running on each view, so a new one can replace or skip it. */
+    private static final Map<View, Animator> sRunningAnimations = new WeakHashMap<View, Animator>();
+
+    /** Cancels the animation still running on the view, if any; its end listeners run now. */
+    private static void cancelRunning(View view) {
+        Animator running = sRunningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Remembers the animation as the one running on the view until it ends. */
+    private static void track(final View view, final Animator animator) {
+        sRunningAnimations.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one; leave its entry alone.
+                if (sRunningAnimations.get(view) == animator) {
+                    sRunningAnimations.remove(view);
+                }
+            }
+        });
+    }
+
     /**
      * Bounces the button; for the comment button the comment list opens when it ends.
      */
@@ -32,6 +63,10 @@
         if (view == null) {
             return;
         }
+        // Cancelling a bounce still running on this view ends it first, so its count is
+        // released before this one is taken.
+        cancelRunning(view);
+        sRunningBounces++;
         isAnimationFinish = false;
         AnimatorSet set = new AnimatorSet();
         // Scales up to 130%, undershoots to 90% and settles at full size, all within 300 ms.
@@ -41,16 +76,30 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires when the set is cancelled, so the flag is reset in
-                // that case too.
-                isAnimationFinish = true;
-                // Opens the comment list only while the fragment is still attached to its
-                // activity.
-                if (isComment && fragment != null && fragment.isAdded()) {
+                // onAnimationEnd also fires when the set is cancelled, so the count is released
+                // in that case too; the flag turns true only once no other bounce still runs.
+                sRunningBounces--;
+                if (sRunningBounces <= 0) {
+                    sRunningBounces = 0;
+                    isAnimationFinish = true;
+                }
+                // A cancelled bounce, for example one replaced by a new tap on the same button,
+                // opens nothing; the comment list opens only once a bounce runs to its end and
+                // while the fragment is still attached to its activity.
+                if (!cancelled && isComment && fragment != null && fragment.isAdded()) {
                     fragment.showCommentList(true);
                 }
             }
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when the set is cancelled.
+                cancelled = true;
+            }
         });
+        track(view, set);
         set.start();
     }
 
@@ -59,13 +108,18 @@
      */
     public static void LikesAnimation(ImageView likeView, final ImageView maskView) {
         if (likeView != null) {
+            cancelRunning(likeView);
             AnimatorSet bounce = new AnimatorSet();
             bounce.playTogether(ObjectAnimator.ofFloat(likeView, View.SCALE_X, 1f, 1.2f, 1f),
                     ObjectAnimator.ofFloat(likeView, View.SCALE_Y, 1f, 1.2f, 1f));
             bounce.setDuration(300);
+            track(likeView, bounce);
             bounce.start();
         }
         if (maskView != null) {
+            // A burst still running is cancelled first; its end listener restores the mask
+            // before this burst shows it again, instead of hiding it halfway through this one.
+            cancelRunning(maskView);
             maskView.setVisibility(View.VISIBLE);
             AnimatorSet burst = new AnimatorSet();
             // The mask doubles in size while fading out over 400 ms.
@@ -84,6 +138,7 @@
                     maskView.setAlpha(1f);
                 }
             });
+            track(maskView, burst);
             burst.start();
         }
     }
@@ -93,6 +148,11 @@
      */
     public static void FollowAnimation(final TextView followView) {
         if (followView == null) {
+            return;
+        }
+        // A second request while the button is already shrinking away is ignored; restarting
+        // would flash it back to full size.
+        if (sRunningAnimations.containsKey(followView)) {
             return;
         }
         AnimatorSet set = new AnimatorSet();
@@ -110,6 +170,7 @@
                 followView.setAlpha(1f);
             }
         });
+        track(followView, set);
         set.start();
     }
 }
